Changing the file data storage system can start a conversion of all existing file data on the server as soon as the settings dialog is accepted. Going back to database storage always asks for that conversion, because the option to skip it is not available for that choice. One hurried OK is therefore enough to begin heavy work on a shared database. Administrators should be asked to confirm, and told which storage system the data is going to, before any conversion starts. Declining must leave everything as it was. Choices that convert nothing, and the other administration actions, should behave as they do today.

In actionPerformed the only chance to back out is the options dialog itself. If showOptionsDialog returns true, the flow goes on to the admin action with nothing in between. That suits a light setting, but the storage action can also ask the server to convert existing file data, which on a shared database is probably long and awkward to undo.

The form makes this easy to miss in one direction. skipConversion has a disabled value of false, and it depends on onServerFileSystem being chosen, so picking the database always reads as "do not skip". An administrator who moves from the file system back to the database gets a conversion without having ticked or unticked anything. A warning label on the form would only add more text to a dialog that already explains itself, and it would show even when nothing is going to be converted. I want a question that depends on the final choice.

I put the question in the shared template as a hook, getConfirmationMessage, which returns null by default. The template owns the order of dialogs and the early returns, so a second go-ahead belongs there, right after the first dialog is accepted. The alternative is to ask inside doAdminAction, but that code runs inside a task under a progress dialog or on a background thread, which is a poor place to open another dialog. Asking earlier also keeps declining simple: actionPerformed returns before the admin action is even created.

The call sits inside the options != null block on purpose. A null form goes straight to doAdminAction(null), and in that case the choice and skipConversion fields have probably never been assigned, so a hook that reads them would fail. With this placement the hook only ever runs after a form has been built and accepted, and the path with no form keeps its present behaviour.

The hook must agree exactly with doAdminAction about when there is nothing to do. Today that rule is an inline condition: return if the database is chosen or conversion is skipped, and the current value equals the choice. Copying it would let the two drift apart, and then the user might confirm a conversion that never happens, or get one without being asked. I move the condition unchanged into isAlreadyApplied, together with the explanation that sits above it, and use it in both places.

Take a server currently on its file system, with the database chosen. currentValue is true, selectOnFileSystem is false and skipConverting is false. The present condition is false because the values differ, so the server call goes ahead straight after OK. With the hook, skipConverting is false and isAlreadyApplied(false, false) is false, so a message naming "In database tables" appears first. If the server is already on the database and the database is chosen again, isAlreadyApplied(false, false) is true, the hook returns null, and doAdminAction returns early just as it does now.

Two file system cases matter as well. With conversion skipped, the hook returns null whatever the current value is, since existing data is left alone until it is next saved. With the file system already in use, chosen again and conversion not skipped, the server is still called so that remaining data gets converted, so this case does ask. For that reason the message speaks of the chosen storage system and not of a new one. The confirmation is an Options form with a single label, shown through the same showOptionsDialog call as the main form, so cancelling it means the same thing.

A test should pin down the combinations of current value, choice and skip flag: a message exactly when conversion is not skipped and isAlreadyApplied is false, and null otherwise. It should also check that declining leaves doAdminAction uncalled, that an action without its own message shows no second dialog, and that a null form never reaches the hook. The dialog calls are static, so the combinations are probably easier to cover than the declining path.

@@ -134,6 +134,11 @@
             if(options != null) {
                 if(!Dialogs.showOptionsDialog(options, getOptionsDialogTitle(), false))
                     return;
+                // Some choices need a second go-ahead. Declining it also ends the action with
+                // nothing changed.
+                String confirmationMessage = getConfirmationMessage();
+                if(confirmationMessage != null && !showConfirmation(confirmationMessage))
+                    return;
             }
             final Options finalOptions = options;
             // errorRef is still empty here, because a stored error already returned above. So the
@@ -181,6 +186,21 @@
         }
 
         /**
+         * Subclasses return a message to have the user confirm the accepted form before
+         * doAdminAction runs, or null when no confirmation is needed. Only called after a form
+         * from getAdminOptions has been shown and accepted.
+         */
+        public String getConfirmationMessage() {
+            return null;
+        }
+
+        private boolean showConfirmation(String message) {
+            Options confirmation = new Options(AdminActions.class);
+            confirmation.addLabel(message);
+            return Dialogs.showOptionsDialog(confirmation, getOptionsDialogTitle(), false);
+        }
+
+        /**
          * May return null when there is nothing to ask. The implementations here keep their option
          * objects in fields that doAdminAction reads later, so they ignore the options argument.
          */
@@ -291,6 +311,28 @@
                 return options;
             }
 
+            /**
+             * True when nothing would change, for example current database with database chosen,
+             * or current file system with file system chosen and conversion skipped. Choosing file
+             * system again with conversion not skipped gives false, so existing data still gets
+             * converted.
+             */
+            private boolean isAlreadyApplied(boolean selectOnFileSystem, boolean skipConverting) {
+                return (!selectOnFileSystem || skipConverting) && currentValue.get() == selectOnFileSystem;
+            }
+
+            @Override
+            public String getConfirmationMessage() {
+                boolean selectOnFileSystem = choice.getValue() == onServerFileSystem;
+                boolean skipConverting = (Boolean)skipConversion.getValue();
+                // Only a conversion of existing data needs confirming.
+                if(skipConverting || isAlreadyApplied(selectOnFileSystem, skipConverting))
+                    return null;
+
+                return "<html>All existing file data will be converted to the chosen storage system:<br><b>" +
+                        choice.getValue().getLabel() + "</b><br><br>This may take a long time for a large database. Do you want to continue?</html>";
+            }
+
             @Override
             public void doAdminAction(Options options) throws DatabaseServiceException {
                 if(!(accessor instanceof ServerClient)) {
@@ -300,11 +342,8 @@
                     final boolean selectOnFileSystem = choice.getValue() == onServerFileSystem;
                     final boolean skipConverting = (Boolean)skipConversion.getValue();
 
-                    // Skips the server call when nothing would change, for example current
-                    // database with database chosen, or current file system with file system
-                    // chosen and conversion skipped. Choosing file system again with conversion
-                    // not skipped still calls the server so existing data gets converted.
-                    if ((!selectOnFileSystem || skipConverting) && currentValue.get() == selectOnFileSystem) {
+                    // Skips the server call when nothing would change.
+                    if (isAlreadyApplied(selectOnFileSystem, skipConverting)) {
                         return;
                     }
 
